The ad tests only look at the state after whole steps of time. They idle the full 1000 ms a load takes or the full 2000 ms an ad stays on screen, then assert the result. A load that finished at once, an ad that closed early, or a reward granted on show or on load would still pass. The rewarded test also never checks that the flag starts clear. The tests should pin the timing the file's header describes at each boundary, so that any state change that comes too early makes them fail.

The header of this test class states the timing the ad tests rely on. A show with nothing loaded starts a load that completes after 1000 ms. A loaded ad stays on screen for 2000 ms before it closes or grants its reward. Apart from the interstitial's show, the two ad tests only observe the state after a full step of time, never just before it. That leaves a hole: each assertion after idle(1000) or idle(2000) also holds if the state changed at any earlier moment in that window, including at once.

In interstitialLoadsShowsAndCoolsDownUntilTheNextLoad, the first show is followed by assertFalse(isInterstitialAdLoaded()), then idle(1000), then assertTrue. The false check runs before any time passes, so it proves only that the load does not complete synchronously. A load that completed after 1 ms, or 500 ms, passes unchanged. The same weakness sits at the end. After the ad closes, the test asserts the cooldown is on and the ad dropped, then idles 1000 ms and asserts the reverse. A load result arriving early, clearing the cooldown too soon, goes unnoticed. The middle of that test already does the right thing for the show itself. It idles 1999 ms, checks the ad still counts as loaded, then idles the last millisecond. That pattern is what the rest of the ad checks are missing.

rewardedAdsSetTheRewardFlag is looser still. It never asserts that hasUserEarnedReward() is false before anything happens, so a flag set from the start, or by a load, would satisfy the first assertTrue. After showRewardedAd() it idles 2000 ms and asserts the reward, which would equally pass if the reward came on show. The second half resets the flag by hand and shows the rewarded interstitial. It then idles 2000 ms and asserts the flag again. Any other event in those two seconds that sets the flag would also pass. A likely candidate is a reload of the rewarded ad that was just closed.

So the fix is to split each of these idle steps at the boundary the header names. The test idles one millisecond short, asserts the old state still holds, idles the last millisecond, and asserts the new state. I prefer this to asserting at some midpoint such as 500 ms. A midpoint leaves the window between it and the boundary untested, while 999 and 1999 pin the exact moment. It also matches what the interstitial test already does with idle(1999) and idle(1), so the style stays consistent within the file.

For the interstitial's first load, I check that nothing is loaded at 999 ms and that it is loaded at 1000. I also assert that no cooldown is active, both before and right after that first load. The existing comment says the cooldown starts only on closing and that the next load result ends it. Before any ad has closed there is nothing to cool down from, and a load result clears the flag in any case. A launcher that set the cooldown on a plain show would then be caught.

During the show, at 1999 ms, the test already checks the ad still counts as loaded. I add that the dialog from ShadowDialog.getLatestDialog() is still showing and that the cooldown has not yet started. The existing comment says closing starts the cooldown, so no cooldown may appear before the close. The comment above that check is widened to say so. After the close, the single idle(1000) becomes idle(999) followed by idle(1). In between, the cooldown must still be on and nothing loaded. The final assertions after the last millisecond stay as they were.

Take one example input, a launcher whose load result arrives on the next looper turn instead of after a second. Under the present lines, showInterstitial() followed by idle(1000) yields isInterstitialAdLoaded() true and the test passes. Under the new lines, idle(999) already yields true, and assertFalse fails at that line. Now take a launcher that grants the reward when the rewarded ad is shown rather than when it ends. At present showRewardedAd() then idle(2000) yields hasUserEarnedReward() true and passes. With the new lines, idle(1999) yields true and assertFalse fails there.

In the rewarded test, the first new check is assertFalse(hasUserEarnedReward()) before anything is shown. The test creates nothing else beforehand, so that is the launcher's starting state. The two loads then get the same 999/1 split as the interstitial: both kinds not loaded at 999 ms, both loaded at 1000. After they load, the flag must still be false, since a completed load is not an earned reward. The rewarded ad's show is split at 1999/1: no reward at 1999 ms, the reward at 2000.

The rewarded interstitial's show gets the same 1999/1 split. This is where the flag-reset comment matters. Those two seconds overlap any reload the launcher probably starts for the rewarded ad it has just closed, which would land a second into the window. Asserting false at 1999 ms proves the flag came from the rewarded interstitial finishing, not from that reload or anything else in the window. The comment I add there says so without claiming the reload exists for certain.

One edge case is that ShadowDialog.getLatestDialog() returns the most recent dialog. I only query it for the interstitial, while its own ad dialog is the latest. That holds at 1999 ms exactly as it does right after showInterstitial(), where the test already queries it. I do not add dialog checks to the rewarded ads. The header says they are on screen but does not say they use the same dialog, and I would rather not assert a mechanism I have not confirmed.

Nothing outside the two ad tests changes. The settings, launcher startup and share tests keep their assertions. No existing check is dropped or loosened: every assertTrue and assertFalse in the ad tests still runs at the same total elapsed time. The new assertions only fill in the moments before each transition. The existing comments stay true. The one about the first show starting a load that completes after a second gains a clause about not completing sooner, and the one about the ad counting as loaded is widened to cover the dialog and the cooldown.

What the tests now pin down is every transition the header names, each at its exact millisecond. That covers the first load of each ad kind at 1000 ms, the close and reward at 2000 ms after a show, and the end of the interstitial cooldown a second after closing. They also pin the absence of side effects in between: no reward from loading, no reward from unrelated events during a show, and no cooldown before a close.

@@ -73,38 +73,60 @@
     @Test
     public void interstitialLoadsShowsAndCoolsDownUntilTheNextLoad() {
         launcher.showInterstitial();
-        // The first show only starts a load, which completes after one second.
+        // The first show only starts a load, which completes after one second and not a
+        // millisecond sooner. No ad has closed yet, so there is no cooldown either.
         assertFalse(launcher.isInterstitialAdLoaded());
-        idle(1000);
+        assertFalse(launcher.isInterstitialCooldown());
+        idle(999);
+        assertFalse(launcher.isInterstitialAdLoaded());
+        idle(1);
         assertTrue(launcher.isInterstitialAdLoaded());
+        assertFalse(launcher.isInterstitialCooldown());
 
         launcher.showInterstitial();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1999);
-        // The ad still counts as loaded until its two seconds on screen are up.
+        // The ad still counts as loaded, stays on screen and starts no cooldown until its two
+        // seconds on screen are up.
         assertTrue(launcher.isInterstitialAdLoaded());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isInterstitialCooldown());
         idle(1); // the ad shows and closes
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Closing starts a cooldown and drops the ad. The next load result, a second later, ends
         // the cooldown.
         assertTrue(launcher.isInterstitialCooldown());
         assertFalse(launcher.isInterstitialAdLoaded());
-        idle(1000); // the next load result
+        idle(999);
+        // A millisecond short of the load result, the cooldown holds and nothing is loaded.
+        assertTrue(launcher.isInterstitialCooldown());
+        assertFalse(launcher.isInterstitialAdLoaded());
+        idle(1); // the next load result
         assertFalse(launcher.isInterstitialCooldown());
         assertTrue(launcher.isInterstitialAdLoaded());
     }
 
     @Test
     public void rewardedAdsSetTheRewardFlag() {
-        // Showing either kind with nothing loaded starts its load.
+        // Nothing has been earned before any ad has been shown.
+        assertFalse(launcher.hasUserEarnedReward());
+        // Showing either kind with nothing loaded starts its load, which completes after one
+        // second and grants nothing.
         launcher.showRewardedAd();
         launcher.showRewardedInterstitialAd();
-        idle(1000);
+        idle(999);
+        assertFalse(launcher.isRewardedAdLoaded());
+        assertFalse(launcher.isRewardedInterstitialAdLoaded());
+        idle(1);
         assertTrue(launcher.isRewardedAdLoaded());
         assertTrue(launcher.isRewardedInterstitialAdLoaded());
+        assertFalse(launcher.hasUserEarnedReward());
 
         launcher.showRewardedAd();
-        idle(2000);
+        // The reward comes only once the ad's two seconds on screen are up.
+        idle(1999);
+        assertFalse(launcher.hasUserEarnedReward());
+        idle(1);
         assertTrue(launcher.hasUserEarnedReward());
         // The reward flag stays set until cleared by hand, so each ad kind must be seen to set it
         // afresh.
@@ -112,7 +134,11 @@
         assertFalse(launcher.hasUserEarnedReward());
 
         launcher.showRewardedInterstitialAd();
-        idle(2000);
+        // Nothing else that happens during the show, such as any reload of the rewarded ad just
+        // closed, may set the flag before this ad's two seconds on screen are up.
+        idle(1999);
+        assertFalse(launcher.hasUserEarnedReward());
+        idle(1);
         assertTrue(launcher.hasUserEarnedReward());
     }
 
